The check-in test folds two separate stories into one method. The refused save runs at the tail of the happy path, so a failure early on hides whether the refusal is handled at all. The refusal check itself only looks for the toast. It never confirms that the screen stays open so the coach can retry, or that the stored attendance is left untouched. The read-back sums attendee ids, so some mix of other ids could reach the same total. Split the refusal into its own case, tighten both read-backs, and cover these gaps.

Today one test method signs in and fetches the pending actions. It opens check-in for activity 15 from the first action's intent, taps rows 0 and 2, saves with the done item, and checks the PUT body and that the activity is finishing. It then reads the check-in back through `Checkin.getCheckin(15, ...)`. After that it launches a second `CheckinActivity`, swaps in the `"token-ended"` token, saves again and waits for the "Unable to save attendance" toast. Everything runs in sequence, so the refusal case only runs if every earlier assertion passed.

The read-back adds up the ids of the attending attendees and expects 4. That catches the common mistakes but is a weak check. If user 4 were stored as not attending while users with ids 1 and 3 were stored as attending, the sum would still be 4. It also never checks user 6 directly, though the PUT body assertion just above says user 6 must be stored as not attending. The comment even calls the result "one number", which is the problem.

The refusal tail checks the toast and nothing else. A refused save has two more visible effects. The screen should not close, because closing would throw away the taps the coach just made. The server-side attendance should match what it was before the attempt. Neither is asserted, so a `CheckinActivity` that calls `finish()` on any response, success or failure, passes today.

I move the refusal into its own test method. Both methods need the same setup: sign in, fetch actions, take the first intent. So that setup becomes a private helper returning the `Intent`, with the same calls in the same order, including the initial `RuntimeEnvironment.getApplication()`. The read-back with `waitFor` also moves into a helper that returns the `Checkin`. A third helper turns a `Checkin` into a map from user id to attending flag. Each attendee contributes `a.getUser().getId()` and `a.isAttending()`. The existing sum already adds `getId()` into an `int`, so the id is an int and boxes into `Integer` keys without trouble.

In the happy path I keep the summed assertion, since it still fixes the third row as not attending and dropping it would loosen the test. Next to it I add checks on the map: it has three entries, user 4 maps to `Boolean.TRUE`, and user 6 maps to `Boolean.FALSE`. Take the bad case above, where ids 1 and 3 are stored as attending and 4 is not. The sum is 4 under the present lines and passes. Under the new lines `byUser.get(4)` is `FALSE`, and the test fails as it should. In the intended outcome, with 4 attending and 6 not, the sum is 4, the map has size 3 with 4 → true and 6 → false, and everything passes.

The new refusal test signs in and reads the stored attendance for activity 15 as a baseline map before opening the screen. Comparing against a baseline, rather than fixed values, keeps the test independent of whatever state the first test or the fake server left behind. It then launches the activity, waits for the list's click listener, taps row 0 so there is an unsaved change, switches the token and taps done. After the toast appears it asserts `assertFalse(again.isFinishing())`. This requires the new static import, next to the existing `assertEquals` and `assertTrue` imports. `HashMap` and `Map` join the `java.util` imports.

The stored state has to be read after the refusal, but the ended token will probably make the GET fail as well. So the test calls `signIn("checkin@example.com")` again before reading, which probably installs a fresh token the same way it does at the start. It then asserts the new map equals the baseline map. `Map.equals` compares all entries, so a partly applied save on any row shows up.

The new method does not wait for `"GET /v1/activities/15/checkin"` after launching. The baseline read just issued the same request, and I would rather not depend on how `waitForRequest` matches a repeated request. Waiting for `getOnItemClickListener()` to become non-null is what the old tail already did, and it shows the list is loaded and tappable. In the happy path, the intent setup moves behind the helper, and everything from `launch` to `assertTrue(checkin.isFinishing())` stays in place, including the PUT body check.

No assertion is dropped. The toast check now lives in its own method with the same text, and the happy-path assertions are the old ones plus the per-user checks. The outcome to pin down is this: a successful save stores exactly user 4 as attending and user 6 as not. A refused save shows the toast, keeps the screen open, and leaves the stored attendance exactly as it was.

@@ -7,6 +7,7 @@
 package com.veldaria.vint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.veldaria.vint.model.Checkin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +32,9 @@
 
     @Test
     public void tapsToggleAttendanceAndDoneStoresIt() {
-        RuntimeEnvironment.getApplication();
-        signIn("checkin@example.com");
-        final List<Action> actions = new ArrayList<>();
-        Action.getActions((result, error) -> actions.addAll(result));
-        waitFor(() -> !actions.isEmpty());
         // The first action's intent opens check-in for activity 15, which the following request
         // confirms.
-        Intent intent = actions.get(0).getIntent(RuntimeEnvironment.getApplication());
+        Intent intent = signInAndGetCheckinIntent();
         CheckinActivity checkin = launch(CheckinActivity.class, intent);
         waitForRequest("GET /v1/activities/15/checkin");
         ListView list = (ListView) checkin.findViewById(R.id.client_list);
@@ -54,21 +52,61 @@
         assertTrue(body, body.contains("{\"attending\":true,\"user_id\":4}") && body.contains("{\"attending\":false,\"user_id\":6}"));
         assertTrue(checkin.isFinishing());
 
-        final Checkin[] stored = new Checkin[1];
-        Checkin.getCheckin(15, (result, error) -> stored[0] = result);
-        waitFor(() -> stored[0] != null);
+        Checkin stored = readCheckin(15);
         // The ids of attending attendees are summed into one number, which is expected to be 4,
-        // the id of the attendee the taps left attending.
+        // the id of the attendee the taps left attending. As other ids could add up to the same
+        // number, users 4 and 6 are also checked one by one, and all three rows must come back.
         int attending = 0;
-        for (Checkin.Attendee a : stored[0].getAttendees()) attending += a.isAttending() ? a.getUser().getId() : 0;
+        for (Checkin.Attendee a : stored.getAttendees()) attending += a.isAttending() ? a.getUser().getId() : 0;
         assertEquals(4, attending);
+        Map<Integer, Boolean> byUser = attendance(stored);
+        assertEquals(3, byUser.size());
+        assertEquals(Boolean.TRUE, byUser.get(4));
+        assertEquals(Boolean.FALSE, byUser.get(6));
+    }
+
+    @Test
+    public void refusedSaveKeepsScreenOpenAndStoredAttendance() {
+        Intent intent = signInAndGetCheckinIntent();
+        Map<Integer, Boolean> before = attendance(readCheckin(15));
 
         // a save that the server refuses, as the session ended meanwhile, says so
         CheckinActivity again = launch(CheckinActivity.class, intent);
-        waitFor(() -> ((ListView) again.findViewById(R.id.client_list)).getOnItemClickListener() != null);
+        ListView list = (ListView) again.findViewById(R.id.client_list);
+        waitFor(() -> list.getOnItemClickListener() != null);
+        // An unsaved change is made first, so a save that half went through would show.
+        list.performItemClick(null, 0, 0);
         // Swapping in this token makes the server refuse the save.
         ApiClient.setAuthToken("token-ended");
         shadowOf(again).clickMenuItem(R.id.action_done);
         waitFor(() -> "Unable to save attendance".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the taps are not lost and the save can be retried.
+        assertFalse(again.isFinishing());
+
+        // Signing in again lets the read go through; the stored attendance is as it was.
+        signIn("checkin@example.com");
+        assertEquals(before, attendance(readCheckin(15)));
+    }
+
+    private Intent signInAndGetCheckinIntent() {
+        RuntimeEnvironment.getApplication();
+        signIn("checkin@example.com");
+        final List<Action> actions = new ArrayList<>();
+        Action.getActions((result, error) -> actions.addAll(result));
+        waitFor(() -> !actions.isEmpty());
+        return actions.get(0).getIntent(RuntimeEnvironment.getApplication());
+    }
+
+    private Checkin readCheckin(int activityId) {
+        final Checkin[] stored = new Checkin[1];
+        Checkin.getCheckin(activityId, (result, error) -> stored[0] = result);
+        waitFor(() -> stored[0] != null);
+        return stored[0];
+    }
+
+    private Map<Integer, Boolean> attendance(Checkin checkin) {
+        Map<Integer, Boolean> byUser = new HashMap<>();
+        for (Checkin.Attendee a : checkin.getAttendees()) byUser.put(a.getUser().getId(), a.isAttending());
+        return byUser;
     }
 }
